MaterialButton can be underlined only through its underline attribute in XML. A screen that wants to turn the underline on or off once the button exists has to work on the paint flags itself, and there is no simple way to ask whether the button is underlined. Please let code read and change the underline at runtime through an `isUnderlined` property. Layouts should look as they do today.

The button handles its underline in one place, the MaterialButton_underline branch. When the attribute is true, that branch ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags, and when it is false, nothing happens. The branch acts only on the XML attribute, so it gives calling code no way to change the underline later. A fragment that looks the button up with findViewById, as the credit monitoring and safe wifi screens do, would have to do the bit arithmetic on paintFlags itself. Clearing the underline is the easier half to get wrong, because assigning 0 or toggling with xor can damage or flip flags that the caller did not mean to touch.

I want a Boolean property named isUnderlined on the class, with a getter and a setter that both work directly on paintFlags. I prefer this to a separate Boolean field because a field could disagree with what is drawn as soon as someone assigns paintFlags directly, which remains possible. With no stored state, there is also nothing to initialise before the constructors apply the attributes. The name gives Java callers the usual isUnderlined() and setUnderlined() pair. The setter ORs the flag in for true and ANDs with its inverse for false, so every other flag survives in both directions.

The XML branch should then use the property too, so that the flag arithmetic lives in one place. I could assign the attribute's Boolean straight to isUnderlined, which would be shorter, but then underline="false" would begin to clear an underline that is already in the paint flags. Today a false value leaves the flags alone, and layouts should keep their look, so I keep the condition and set the property only when the attribute is true. The comment in that branch has to change with it, since the OR moves into the setter, but it should still say that false does not clear anything.

As an example, take a button whose paintFlags are 1, which is only the anti-alias flag. UNDERLINE_TEXT_FLAG is 8, so underline="true" gives 9 today and still gives 9 through the property. What is new is the way back: setting isUnderlined to false turns 9 into 1, and setting it to false again leaves 1, where an xor would have brought the underline back. With underline="false" and flags of 1, the result is 1 both before and after the change.

A test should inflate or construct a button, set isUnderlined to true and then to false, and check that the getter follows and that the other paint flags are equal before and after. It should repeat each assignment to show that a second one has no effect. It should also assign paintFlags directly and check that the getter reports it, and inflate one layout with the attribute true and one with it false to pin down the XML behaviour.

@@ -20,6 +20,23 @@
 import androidx.core.content.res.ResourcesCompat
 
 class MaterialButton : com.google.android.material.button.MaterialButton {
+
+    /**
+     * Whether the text of the button is underlined. The underline attribute in XML sets the initial
+     * state, and code can change it at any time afterwards.
+     *
+     * The state is kept in the paint flags only, so the value stays correct when paintFlags is
+     * assigned directly. Setting it changes the underline flag and keeps all other paint flags.
+     */
+    var isUnderlined: Boolean
+        get() = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        set(value) {
+            paintFlags = if (value) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -88,9 +105,9 @@
                     }
                 } else if (attr == R.styleable.MaterialButton_underline) {
                     if (a.getBoolean(R.styleable.MaterialButton_underline, false)) {
-                        // OR-ing the flag keeps the existing paint flags; a false value leaves
-                        // them unchanged and never clears an underline.
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        // Only a true value is applied; a false value in XML leaves the paint flags
+                        // unchanged and never clears an underline.
+                        isUnderlined = true
                     }
                 }
             }
